When any step of the upload chain fails on the video recording screen (signature, video upload or cover upload), the user is left with a "上传失败" label and nothing to do but record the whole clip again. That is true even when the video itself was already uploaded and only the cover failed. The same happens if the screen is rebuilt while an upload is running: the recording and any finished upload are forgotten.

A failed or cut-off upload should be retryable from the screen without recording again. A retry should not send a video that already reached the server a second time.

Today the screen runs a fixed chain once a recording comes back. `onActivityResult` checks the file, makes a cover and calls `getSign`. The signature callback calls `uploadVideo`, which on success calls `uploadCover` with the video address, and that step finally returns the entity with `RESULT_RECORD`. Every failure branch, and every `onError`, does the same thing: it closes the dialog (or lets `onCallback` close it, in the cover step) and sets the progress text to "上传失败". Nothing is remembered about how far the chain got.

The only way forward after that is the record button. `onViewClicked` makes a brand-new file name, so the user records another clip and the whole chain starts over. The comment in the cover step's failure branch says this outright: the screen stays open so the user can record again. Take a cover upload that fails after the video went through. The video address exists only as the `videoURL` parameter of `uploadCover`, and it is dropped when that callback returns. The user then re-records up to 15 seconds of video and uploads all of it again, just to get one JPEG onto the server.

The rebuild case has the same shape. `onSaveInstanceState` stores only `videoPath`, which covers the time the camera app is in front. If the system destroys the screen while the requests are running, the requests are probably cut off with the lifecycle subject. After the rebuild the progress label is blank and no upload is running, so the user has no hint that anything was pending.

What I want is simple state that says whether a retry is possible and how far the last attempt got. I add an `uploadedVideoURL` field, filled in `uploadVideo`'s success branch before the cover step starts. I also add two flags: `uploading`, true from the start of `getSign` until the chain ends, and `canRetry`, true after a failure. One small `markFailed` method replaces the scattered `txt_progress.setText("上传失败")` calls. It clears `uploading`, sets `canRetry` and shows "上传失败，点击重试", so the label itself tells the user what to do. The existing `dismissDialog` calls and toasts stay exactly where they are. Keeping the toast outside the helper means the server message is still passed to `ToastHelper` exactly as before, `null` included, so no text changes beyond the label.

The retry trigger is a tap on `txt_progress`. I do not add a button, because that would mean a layout change. The label is already the place where failure is reported, and it is already injected. The click listener goes in `onCreate` and calls `retryUpload`, which returns at once unless `canRetry` is set and nothing is uploading. So taps during a normal upload, or on "上传完成", do nothing.

`retryUpload` always goes back through `getSign` rather than reusing the earlier signature. The signature is not stored anywhere, and an old one may well have expired, so asking for a fresh one is the safe choice. The branch point moves into the signature callback. If `uploadedVideoURL` is already set, it calls `uploadCover` with the new signature and the saved address. If not, it calls `uploadVideo` as today. In the first case the comment that one signature serves both uploads is true only per attempt, which is fine: the cover step only ever needed a valid signature.

Before calling `getSign`, the retry has to make sure the local files it needs still exist. `coverPath` is deliberately not saved across a rebuild, so after one it is "" again. It can also be null after a failed `makeCover`. So when `coverPath` is null or not a file, the retry calls `makeCover(videoPath)` again, and it stops with the existing "封面生成失败" toast if that fails. The video file is needed only to upload the video or to remake the cover. When the video is already uploaded and the cover file is on disk, a missing video file does not block the retry. When it is needed and gone, the retry clears both `canRetry` and `uploadedVideoURL`, empties the label and asks the user to record again. Without that, the label would keep offering a retry that can never work. `videoPath` can be null here, because `onActivityResult` sets it to null when the camera gave nothing usable. The check looks for null before building a `File`.

Saved state grows by two keys: "uploadedVideoURL" and "canRetry". I save `canRetry || uploading` under the flag, so an upload that was running when the screen went away comes back as retryable. That is the honest state: the request was probably cancelled with the screen, and a needless retry costs at most one extra upload. In `onCreate` I restore both values next to `videoPath` and, if the flag is set, put "上传失败，点击重试" back on the label. I update the comment in `onSaveInstanceState` to say why `coverPath` can still be skipped: a retry remakes it.

A new recording has to drop the old pending upload, or a later retry could pair an old video address with a new clip's cover. In `onViewClicked`, right after the new `videoPath` is chosen, I clear `canRetry`, `uploadedVideoURL` and `coverPath` and empty the label. The price is that pressing record and then cancelling the camera loses the chance to retry the earlier clip. `videoPath` has already moved to the new name by then, and keeping two paths would mean a second saved key for little gain. `onActivityResult` itself needs no change: its early returns still leave `canRetry` false, because the reset happened before the camera opened.

On success, `uploadCover` clears `uploading` before finishing, and the result is unchanged. It is still `RESULT_RECORD` with the entity under "tcvideo_result", with `videoURL` taken from the parameter. The pickers that start the screen through `startVideoRecord` and check `RESULT_RECORD` see the same contract as before. The only visible difference is the label text after a failure and the fact that the label can now be tapped.

Example one: the video upload returns code 200 with address A, then the cover upload returns a non-200 code. Today the label reads "上传失败", A is lost, and the only path is a new recording followed by sign, video and cover again. With the new state, `uploadedVideoURL` is A and the label reads "上传失败，点击重试". A tap runs sign, then `uploadCover(newSignature, A)`, and success returns an entity with video URL A and the new cover address. The video is sent once in total.

Example two: the system rebuilds the screen while the video request is running. Today the rebuilt screen has `videoPath` but a blank label, and nothing continues. Now the saved flag is true because `uploading` was true, so the rebuilt screen shows the retry label. A tap finds `coverPath` empty, remakes the .jpg next to the .mp4 (so /x/123.mp4 gives /x/123.jpg again), signs, and uploads the video and then the cover.

A test should pin down a few things. A failed cover step followed by a tap on the progress text must issue exactly one more upload and still finish with `RESULT_RECORD`. Taps while `uploading` is true must be ignored. After a recreation with `canRetry` saved, the label must show the retry text. A new tap on record must clear a pending retry. The existing flow tests should keep passing without changes.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * 录制短视频，上传视频和封面后返回两者的地址
+ * 录制短视频，上传视频和封面后返回两者的地址；上传失败时点击进度文字可重试，已上传的视频不再重传
  */
 public class TCVideoRecordActivity extends BaseActivity {
 
@@ -58,6 +58,18 @@
      */
     private String videoPath = "";//录制的视频
     private String coverPath = "";//视频封面
+    /**
+     * Address of the video once its upload succeeds; kept so a retry only uploads the cover.
+     */
+    private String uploadedVideoURL = null;
+    /**
+     * True from the signature request until the chain ends.
+     */
+    private boolean uploading = false;
+    /**
+     * True after a failed step, while a tap on the progress text can start the upload again.
+     */
+    private boolean canRetry = false;
 
     public static void startVideoRecord(Activity activity) {
         activity.startActivityForResult(new Intent(activity, TCVideoRecordActivity.class), REQUEST_RECORD);
@@ -71,10 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {//录制时界面被系统回收重建，取回视频的保存路径
+        if (savedInstanceState != null) {//录制或上传时界面被系统回收重建，取回视频的保存路径和上传进度
             videoPath = savedInstanceState.getString("videoPath", "");
+            uploadedVideoURL = savedInstanceState.getString("uploadedVideoURL", null);
+            canRetry = savedInstanceState.getBoolean("canRetry", false);
         }
         setStatuBarColor(true, myToolBar, false);
+        txt_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        if (canRetry) {
+            txt_progress.setText("上传失败，点击重试");
+        }
         myToolBar.setImgLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +110,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may run long enough for this screen to be destroyed. coverPath is not saved
-        // because it is made again from the video.
+        // because it is made again from the video; a retry remakes it when missing.
         outState.putString("videoPath", videoPath);
+        // An uploaded video address is kept so a retry after rebuilding only uploads the cover.
+        outState.putString("uploadedVideoURL", uploadedVideoURL);
+        // An upload still running here is probably cut off with this screen, so it comes back retryable.
+        outState.putBoolean("canRetry", canRetry || uploading);
     }
 
     @OnClick(R.id.btn_record_tcv)
@@ -96,6 +123,11 @@
         // A new file name from the current time on every tap, stored before launch so
         // onActivityResult can find it.
         videoPath = FileHelper.makeImageUrl(this, System.currentTimeMillis() + ".mp4");
+        // A new recording replaces any upload that failed earlier.
+        canRetry = false;
+        uploadedVideoURL = null;
+        coverPath = "";
+        txt_progress.setText("");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriParse.getUriForFile(this, videoPath));
         // Recording is limited to 15 seconds.
@@ -135,6 +167,44 @@
         // The chain is sign, then video upload, then cover upload; each step starts only after the
         // one before succeeds.
         getSign();
+    }
+
+    /**
+     * 上传失败后点击进度文字重试；视频已上传成功时只重传封面
+     */
+    private void retryUpload() {
+        // Only a failed or interrupted upload can be retried, and never while one is running.
+        if (!canRetry || uploading) {
+            return;
+        }
+        boolean coverMissing = coverPath == null || !new File(coverPath).isFile();
+        // The video file is needed to upload it or to make the cover again.
+        if ((uploadedVideoURL == null || coverMissing) && (videoPath == null || !new File(videoPath).isFile())) {
+            canRetry = false;
+            uploadedVideoURL = null;
+            txt_progress.setText("");
+            ToastHelper.INSTANCE.shortToast(this, "视频文件已丢失，请重新录制");
+            return;
+        }
+        // coverPath is not saved, so after the screen is rebuilt the cover is made again from the video.
+        if (coverMissing) {
+            coverPath = makeCover(videoPath);
+            if (coverPath == null) {
+                ToastHelper.INSTANCE.shortToast(this, "封面生成失败");
+                return;
+            }
+        }
+        // A fresh signature is fetched each time, since an old one may have expired.
+        getSign();
+    }
+
+    /**
+     * 某一步上传失败：提示可点击重试，已上传的视频地址保留
+     */
+    private void markFailed() {
+        uploading = false;
+        canRetry = true;
+        txt_progress.setText("上传失败，点击重试");
     }
 
     /**
@@ -176,6 +246,8 @@
     private void getSign() {
         // The dialog stays open across all three requests and closes on an error or after the last
         // one.
+        canRetry = false;
+        uploading = true;
         showDialog();
         txt_progress.setText("获取上传签名...");
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).videoSign(), lifeCycleSubject, new RxTSubscriber<HttpResult<SignEntity>>(this) {
@@ -183,7 +255,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                txt_progress.setText("上传失败");
+                markFailed();
             }
 
             // Left empty so the dialog stays open into the next step.
@@ -195,10 +267,15 @@
             public void onSuccess(String s, HttpResult<SignEntity> result) {
                 // Only code 200 with data goes on; otherwise the server's message is shown.
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
-                    uploadVideo(result.getData().getSignature());
+                    if (uploadedVideoURL != null) {
+                        // The video went up in an earlier attempt; only the cover is left.
+                        uploadCover(result.getData().getSignature(), uploadedVideoURL);
+                    } else {
+                        uploadVideo(result.getData().getSignature());
+                    }
                 } else {
                     dismissDialog();
-                    txt_progress.setText("上传失败");
+                    markFailed();
                     ToastHelper.INSTANCE.shortToast(TCVideoRecordActivity.this, result == null ? "获取签名失败" : result.getMsg());
                 }
             }
@@ -216,7 +293,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                txt_progress.setText("上传失败");
+                markFailed();
             }
 
             @Override
@@ -226,11 +303,13 @@
             @Override
             public void onSuccess(String s, HttpResult<UploadEntity> result) {
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
-                    // The video URL is carried into the cover step so both return together.
-                    uploadCover(signature, result.getData().getImg());
+                    // The video URL is carried into the cover step so both return together, and kept
+                    // so a failed cover step is retried without uploading the video again.
+                    uploadedVideoURL = result.getData().getImg();
+                    uploadCover(signature, uploadedVideoURL);
                 } else {
                     dismissDialog();
-                    txt_progress.setText("上传失败");
+                    markFailed();
                     ToastHelper.INSTANCE.shortToast(TCVideoRecordActivity.this, result == null ? "上传失败" : result.getMsg());
                 }
             }
@@ -247,7 +326,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                txt_progress.setText("上传失败");
+                markFailed();
             }
 
             @Override
@@ -258,6 +337,7 @@
             @Override
             public void onSuccess(String s, HttpResult<UploadEntity> result) {
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
+                    uploading = false;
                     txt_progress.setText("上传完成");
                     TCVideoEntity entity = new TCVideoEntity();
                     entity.setVideoURL(videoURL);
@@ -268,8 +348,9 @@
                     setResult(RESULT_RECORD, data);
                     finish();
                 } else {
-                    // On failure the screen stays open, so the user can record again.
-                    txt_progress.setText("上传失败");
+                    // On failure the screen stays open; a tap on the progress text uploads the cover
+                    // again without sending the video twice, or the user can record again.
+                    markFailed();
                     ToastHelper.INSTANCE.shortToast(TCVideoRecordActivity.this, result == null ? "上传失败" : result.getMsg());
                 }
             }
